The screen that offers background pictures from the server shows nothing but a blank area until the pictures arrive. It stays just as blank when the fetch fails, when the reply cannot be read, or when the server has no pictures to offer. The user cannot tell these cases apart and can only leave and come back to try again. While there are no pictures, the screen should say whether it is loading, has failed or has nothing to show. Once the fetch is over, it should let the user load again. Once pictures arrive, the list should look as it does today.

The list on this screen starts with an adapter built on an empty ArrayList, and the only thing that ever fills it is a good reply to request 705. Until then the list has no rows, and an empty ListView draws nothing. So the first thing the user meets is a blank area under the title, with no text from this activity to explain it.

The handler makes that worse because it has several ways to end quietly. If the error is not the empty string, or the result is null, it hides two loading dialogs and does nothing more. If the model parses to null, or its list is null, the adapter is not touched. If parsing throws, the exception is printed and dropped. All three leave the same blank list, and an honest reply holding zero pictures looks no different.

Two concrete replies show it. Take an error text such as "timeout" with a null result: today the else branch hides the dialogs and the list stays blank. Take the result "{}" with no error: Gson gives a model whose list is most likely null, the inner check fails, and again the list stays blank. With the new lines both end in the failed state, so the message reads 加载失败 and a reload button is there.

There is also no way to ask again from within the screen. The fetch is a private method with no arguments, which makes it easy to repeat, but no control on this screen leads to it. A message without a reload would only describe the dead end, so I want both. The base handler may already pop up something for errors; I have to check that, but even then a passing message would not leave the user a way forward.

I think of the fetch as having three states: running, failed and done. Done means that a list was delivered, and that list may be empty. I don't need a separate state for "pictures are showing", because the panel is only visible while the adapter is empty. The text for the done state can therefore always be 暂无图片, and it is never seen when there are rows.

For the visibility itself I rely on setEmptyView. ListView then swaps itself and the panel whenever the adapter reports a change, so I need no code of my own that compares counts. This assumes that the list-taking notifyDataSetChanged in WebPicAdapter ends up notifying its observers. It almost certainly does, since the rows would not appear otherwise, but it is worth a look.

The alternative I considered is a footer row inside the list. It would move with the list, but it makes ListView wrap the adapter, so getAdapter would return a different object and the count would include the footer. I know of a test that opens this activity and takes listView1 from it, and it may well go on to look at the adapter. An empty view leaves the adapter exactly as it was set.

A layout file would be the usual home for such a panel, but a new resource means touching more than this class, and the panel is just a text and a button. I build it in code and attach it with addContentView, centred in the activity's content area. That does not depend on what kind of container holds the list. It wraps its content, so it covers only the middle of the screen and should leave the title bar and its back button free to tap.

The text colour is set explicitly to grey. A TextView created in code takes its colour from the theme, and I can't be sure that colour contrasts with this screen's background. Grey is readable on both light and dark. The padding is scaled by the display density so it looks alike on different devices.

The running state is set at the top of http_getdata, before the request goes out, so it covers the first fetch and every reload alike, and a quick reply can't be overwritten by a late loading text. The reload button is hidden in that state. That also keeps a second request from starting while the first is pending, so I see no need for an extra flag. The panel has to exist by then, and it does, because it is built right after the adapter is set and the comment on the class says the views are wired before the fetch.

In the handler I move the parsing into a small method that reports whether a list was delivered. The 705 branch turns the answer into done or failed. I count a missing list as a failure rather than as "no pictures", because a partial reply says nothing about what the server has. The else branch still hides both dialogs and then shows the failure, and the catch block still prints the trace and then does the same.

One point needs checking against HttpHandler: whether it also delivers messages that are not final replies, for instance a start notice. Such a message would fall into the else branch and show the failure text too early, until the real reply corrects it. The existing comment there speaks of replies only, so probably this does not happen. I keep the failure state for any message that reaches that branch, because an error message might not carry the request code, and ignoring it would leave the screen saying it is loading forever.

The visible differences are confined to the time when there are no rows: the ListView itself is then gone from view and the panel stands in its place. It can still be found by its id, and the activity that opens this screen starts it with a plain intent, as before. When a list with, say, three pictures arrives, the adapter receives the same list as today, the panel disappears and the three rows show.

A test should open the screen and look for the loading text with the reload button hidden. It should then feed the handler an error, the result "{}", a malformed result and a list with no entries, and check the failed text for the first three and the no-pictures text for the last, each time with the button visible. A click on the button should bring the loading text back and send request 705 again. A final case with a filled list should find the ListView visible, the panel gone and the adapter's count equal to the number of pictures.

@@ -3,8 +3,10 @@
  * background. onCreate wires the views, sets the back-button listener and then starts the fetch
  * and the broadcast registration; that order matters because init uses the adapter that
  * findViewById creates. The request goes out with code 705, and the handler parses the JSON reply
- * into the adapter. A local broadcast with the setbackgroup.finish action closes the screen, and
- * the receiver is unregistered in onDestroy.
+ * into the adapter. While the list is empty, a panel in its place says whether the fetch is still
+ * running, has failed or found no pictures, and offers to load again once the fetch is over. A
+ * local broadcast with the setbackgroup.finish action closes the screen, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.eltatro.oa.ui.colleaguecircle;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +53,17 @@
 	ListView listview;
 	WebPicAdapter adapter;
 	
+	// The request is on its way and nothing is known about the pictures yet.
+	private static final int FETCH_RUNNING = 0;
+	// The request ended without a usable list of pictures.
+	private static final int FETCH_FAILED = 1;
+	// A list was delivered; it may still hold no picture at all.
+	private static final int FETCH_DONE = 2;
+	
+	// Both views sit in the panel that replaces the list while the list is empty.
+	private TextView fetch_status_text;
+	private Button btn_reload;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +87,39 @@
 		// The adapter starts empty; only a successful 705 reply fills it.
 		adapter = new WebPicAdapter(this, new ArrayList<CircleBgPicShowForListModel>());
 		listview.setAdapter(adapter);
-		
-		
+		initFetchStatusView();
+	}
+	
+	/**
+	 * Builds the panel that takes the place of the list while the list is empty.
+	 */
+	private void initFetchStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		fetch_status_text = new TextView(this);
+		fetch_status_text.setGravity(Gravity.CENTER);
+		// Set explicitly, because the theme colour may not stand out from the background.
+		fetch_status_text.setTextColor(Color.GRAY);
+		fetch_status_text.setTextSize(16);
+		fetch_status_text.setPadding(padding, padding, padding, padding);
+		
+		btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(fetch_status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(btn_reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The panel only wraps its content, so the title bar stays free to tap.
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the list swaps itself and the panel whenever the adapter changes.
+		listview.setEmptyView(panel);
 	}
 	
 	protected void initBroadCast(){
@@ -95,6 +144,12 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				http_getdata();
+			}
+		});
 		
 	}
 
@@ -138,7 +193,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the text and the reload button of the panel. The panel itself is only visible while
+	 * the list is empty, so the text for FETCH_DONE is never seen next to pictures.
+	 */
+	private void showFetchStatus(int status){
+		switch(status){
+		case FETCH_RUNNING:
+			fetch_status_text.setText("正在加载...");
+			break;
+		case FETCH_FAILED:
+			fetch_status_text.setText("加载失败");
+			break;
+		case FETCH_DONE:
+			fetch_status_text.setText("暂无图片");
+			break;
+		}
+		// Hidden during a fetch, so that a second request cannot start beside the first.
+		btn_reload.setVisibility(status == FETCH_RUNNING ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Parses the reply into the adapter. Returns false, and leaves the adapter unchanged, when
+	 * the reply holds no list.
+	 */
+	private boolean showPictureList(String result){
+		CircleBgPicShowForListListModel listmode = GsonUtil.getGson().fromJson(result, CircleBgPicShowForListListModel.class);
+		if(listmode == null){
+			return false;
+		}
+		List<CircleBgPicShowForListModel> list = listmode.getCircleBgPicShowForListModelList();
+		if(list == null){
+			return false;
+		}
+		adapter.notifyDataSetChanged(list);
+		return true;
+	}
+	
 	private void http_getdata(){
+		showFetchStatus(FETCH_RUNNING);
 		Map<String, String> _parameterMap = new HashMap<String, String>();
 		// 705 is the request code; it comes back as msg.arg1 and selects the branch in
 		// httpHandler.
@@ -154,29 +247,26 @@
 				String _result = getResult(msg);
 				String error = getError(msg);
 				// Only an empty error string with a non-null result is parsed; any other reply
-				// just hides the loading dialogs and leaves the list as it is.
+				// hides the loading dialogs, leaves the list as it is and counts as a failure.
 				if("".equals(error) && _result != null){
 					switch (msg.arg1) {
 					case 705:
-						// The null checks on the parsed model and on its list mean an empty or
-						// partial reply leaves the adapter unchanged.
-						CircleBgPicShowForListListModel listmode = GsonUtil.getGson().fromJson(_result, CircleBgPicShowForListListModel.class);
-						if(listmode != null){
-							List<CircleBgPicShowForListModel> list = listmode.getCircleBgPicShowForListModelList();
-							if(list != null){
-								adapter.notifyDataSetChanged(list);
-							}
-						}
+						// A reply without a list says nothing about the pictures on the server,
+						// so it is a failure and not an empty result.
+						showFetchStatus(showPictureList(_result) ? FETCH_DONE : FETCH_FAILED);
 						break;
 					}
 				}
 				else{
 					hideNoBgLoadingDlg();
 					hideLoadingDlg();
+					showFetchStatus(FETCH_FAILED);
 				}
 			}catch(Exception e){
-				// A parse failure is printed and dropped, and the list keeps its previous content.
+				// A parse failure is printed and shown as a failed fetch, and the list keeps its
+				// previous content.
 				e.printStackTrace();
+				showFetchStatus(FETCH_FAILED);
 			}
 		}
 
